The picture tests only ever pick one image shape, a 300x200 landscape bitmap. The claim that the cropper uploads "a square as large as the picture allows" is therefore checked for a single case. A portrait picture, where the width is the limit, is never exercised. Neither is an already square picture, which should go up whole.

The tests should be able to pick an image of any size. They should also cover portrait and square pictures through the same menu, cropper and upload path, so that a cropper cutting the wrong side or trimming a square shows up.

The profile picture tests get their source image from `galleryImage()`. It always writes a 300x200 red PNG to a temp file and registers it under a content Uri with the resolver's shadow. The main upload test then asserts that the uploaded JPEG is 200x200, a square as large as the height allows. Only the landscape orientation is tested. A cropper that always took the height as the square's side, or that centred the window on the wrong axis, would still pass that single case. A portrait picture would come out wrong.

The size is hard-coded inside the helper. That is why every picture test is stuck with one shape. The smallest useful step is to let the helper take the width and height, and to pass them into `Bitmap.createBitmap` instead of the literal 300 and 200. Its doc comment then has to say "a width x height bitmap" rather than 300x200, or it becomes false.

I considered keeping a no-argument `galleryImage()` next to the sized one and letting it default to 300x200. That would hide the size again at each call site. The first test's comment already spells out "a content Uri of a 300x200 bitmap", and its 200x200 assertion only makes sense with that size in view. So I'd rather have the three existing callers say `galleryImage(300, 200)` explicitly. Those are the main upload test, the test that opens the cropper with a Uri, and the failing-save test. All three keep exactly the image they get today, so none of their checks change.

For the new cases, the steps up to the upload are the same as in the main test. They open the profile menu for demo and click the picture button. They start the cropper from the next started activity for result and click the pick button. They answer the picker with the gallery Uri, wait until `getCroppedImage()` is non-null, click done and wait for the cropper to finish. Then they read the URL from the result. Copying all of that twice would bloat the file. Instead I want one private helper that runs this path for a given width and height and returns the decoded uploaded bitmap.

The helper still asserts along the way that the result code is `RESULT_OK`. It checks that the URL equals the store's `profile_image_url`, so the user update really went through, and that the upload's content type is image/jpeg. The new tests then only state the expected dimensions. I am leaving the existing main test as it is rather than routing it through the helper. It checks more along the way: the picker request code, the wrapped ACTION_GET_CONTENT intent, the URL prefix, and that the profile menu replaces the placeholder.

Two new tests use the helper. Both carry `@Config(shadows = ShadowMediaStoreImages.class)` like the other upload tests, since the cropper probably saves through MediaStore before uploading. The portrait test picks 200x300 and expects 200x200, the mirror of the existing case, where the width is now the limit. The square test picks 250x250 and expects 250x250, meaning nothing is trimmed.

The 250 for the square rests on the same behaviour the landscape assertion already pins. A 300x200 source yields exactly 200 on both sides, so the crop window evidently spans the full short side rather than a padded fraction of it. For a square source the short side is the whole image. If the crop window were inset, the existing landscape test would already fail, so the square test adds no new assumption about padding. It only adds the case where both sides limit at once.

Some worked values make the difference concrete. Today the only input is 300x200, and the uploaded bitmap is 200x200. With the sized helper, `galleryImage(300, 200)` gives the same file and the same 200x200 upload. `galleryImage(200, 300)` now gives a portrait PNG, and the upload should be 200 wide and 200 high. `galleryImage(250, 250)` should give a 250x250 upload. A cropper that always used the height would produce 300x300 for the portrait case and fail it. One that always used 200 would fail the square case.

The content Uri stays the same invented string for every size. That is fine because each test runs in its own environment and calls the helper for one picked image. The supplier registered with the resolver still reopens the temp file on every read, so the cropper's repeated reads all see the chosen bitmap from its first byte.

Nothing else in the file depends on the old signature. `galleryImage` is private, so no other class can be calling it. The offline and broken-API picture test keeps its 300x200 image and its two failure dialogs unchanged. The new tests write the store and the upload only through their own save and then read them back, and the server state they change belongs to their own run.

@@ -232,11 +232,11 @@
 
     // ---- the profile picture --------------------------------------------------------------------
 
-    /** A content Uri of a 300x200 bitmap, as the gallery gives one. */
-    private Uri galleryImage() throws IOException {
+    /** A content Uri of a width x height bitmap, as the gallery gives one. */
+    private Uri galleryImage(int width, int height) throws IOException {
         final File picked = File.createTempFile("picked", ".png");
         picked.deleteOnExit();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -274,7 +274,7 @@
         // The picker request wraps an ACTION_GET_CONTENT intent in its EXTRA_INTENT extra, as a
         // chooser does.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(300, 200)));
         final CropImageView cropView = (CropImageView) cropper.findViewById(R.id.crop_image_view);
         // The crop view loads the image asynchronously; a non-null cropped image means it is
         // ready.
@@ -314,7 +314,7 @@
         logIn("demo");
         User user = App.getApiService(app).getCurrentUser().execute().body().getData();
         // Opening the cropper with a Uri must start no picker for a result.
-        final ImageCropperActivity cropper = start(ImageCropperActivity.class, ImageCropperActivity.newIntent(app, galleryImage(), user));
+        final ImageCropperActivity cropper = start(ImageCropperActivity.class, ImageCropperActivity.newIntent(app, galleryImage(300, 200), user));
         assertNull(shadowOf(cropper).getNextStartedActivityForResult());
         final CropImageView cropView = (CropImageView) cropper.findViewById(R.id.crop_image_view);
         waitUntil(() -> cropView.getCroppedImage() != null);
@@ -331,7 +331,7 @@
         final ImageCropperActivity cropper = start(ImageCropperActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
         cropper.findViewById(R.id.pick_image_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(300, 200)));
         final CropImageView cropView = (CropImageView) cropper.findViewById(R.id.crop_image_view);
         waitUntil(() -> cropView.getCroppedImage() != null);
 
@@ -357,4 +357,47 @@
         waitForFailureDialog("Profile picture error");
         assertFalse(cropper.isFinishing());
     }
+
+    /**
+     * Picks a width x height gallery image in the cropper opened from the profile menu, saves it
+     * and returns the bitmap the server received for the user's new picture.
+     */
+    private Bitmap uploadedPictureFor(int width, int height) throws Exception {
+        ProfileMenuActivity profile = openProfileMenu("demo");
+        profile.findViewById(R.id.edit_profile_pic_button).performClick();
+        final ImageCropperActivity cropper = start(ImageCropperActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        cropper.findViewById(R.id.pick_image_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(width, height)));
+        final CropImageView cropView = (CropImageView) cropper.findViewById(R.id.crop_image_view);
+        waitUntil(() -> cropView.getCroppedImage() != null);
+        cropper.findViewById(R.id.done_button).performClick();
+        waitUntil(cropper::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        String url = shadowOf(cropper).getResultIntent().getStringExtra(ProfileMenuActivity.EXTRA_PROFILE_PIC_URL);
+        assertEquals(storedUser().get("profile_image_url").getAsString(), url);
+        Store.Upload upload = server.getStore().findUpload(url.substring((server.getBaseUrl() + "uploads/").length()));
+        assertEquals("image/jpeg", upload.contentType);
+        return BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
+    }
+
+    /** A portrait picture is cut to a square as large as its width allows. */
+    @Test
+    @Config(shadows = ShadowMediaStoreImages.class)
+    public void aPortraitPictureIsCroppedToASquareAsWideAsItIs() throws Exception {
+        Bitmap uploaded = uploadedPictureFor(200, 300);
+        // The 200x300 source comes back as 200x200, the mirror of the landscape case above.
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    /** A picture that is already square is uploaded whole, with nothing trimmed. */
+    @Test
+    @Config(shadows = ShadowMediaStoreImages.class)
+    public void aSquarePictureIsUploadedWhole() throws Exception {
+        Bitmap uploaded = uploadedPictureFor(250, 250);
+        assertEquals(250, uploaded.getWidth());
+        assertEquals(250, uploaded.getHeight());
+    }
 }
